Unenrolling a speaker on the speaker list screen takes effect at once: one tap removes the voice from the primer, the stored list and the visible rows, with no way to back out. A stray tap therefore costs somebody a complete new enrollment. Please have the screen ask for confirmation before it unenrolls anyone. Declining, pressing Back or tapping outside the question must leave the speaker enrolled. The question should survive rotation and other recreation of the screen, and it should go away if the speaker is no longer enrolled when the screen resumes.

The destructive path here is very short. When the adapter reports an unenroll request, `onUnenrollSpeaker` immediately calls `safeSpeakerIdUnenrollSpeaker` on the primer, removes the speaker through `SpeakerIdDataManager` and drops the row from `speakerAdapter`. Nothing in the method gives the user a moment to object, and nothing in it puts the speaker back afterwards. The only road back is the one `onEnrollClicked` opens, which starts `EnrollmentActivity` and presumably means recording the voice again.

The request has to become a question, and the three removals have to wait for a yes. I keep them together and in their present order, because the comment above them says that they keep the primer, the stored list and the rows in step for one UUID. They move as a block into a private `unenroll` method, and `onUnenrollSpeaker` only opens the confirmation. The listener signature stays as it is, so the adapter needs no change.

An alternative is to remove the row at once and offer an undo for a few seconds. That reads nicely in a list, but it needs either a delayed call to the primer or a way to enroll a removed voice again, and I see only unenrolling used in this method. A delayed call also raises the question of what happens when the user leaves during the delay, and `loadData` would bring the row back on a resume in between. Asking first avoids all of that, since no state differs until the answer is given.

For the dialog I use the appcompat `AlertDialog`, as the screen already takes `AppCompatResources` and `Toolbar` from that library. It needs an appcompat theme, which the activity probably has given those widgets, but that is worth checking on a device. The Cancel label comes from the platform's own string. The title, message and Unenroll label become private constants in the companion object, because this change is confined to the activity. They are English only for now, and moving them to string resources is a sensible follow-up.

A dialog opened directly by an activity does not come back by itself after a rotation. If I only showed it, turning the device would make the question vanish, which is safe but puzzling. So I remember the UUID of the speaker in question in `pendingUnenrollUuid`, write it in `onSaveInstanceState` and read it back in `onCreate`. A string is enough for the bundle, and it is the same `speaker.uuid.toString()` form that the primer call already uses. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The place to bring the question back is `loadData`, because it runs on every resume and has just fetched the current speakers. There I look for the speaker whose UUID text equals the remembered one. If it is found, the question is shown for that object. If not, the speaker has gone in the meantime, so the remembered UUID is cleared and any open dialog is closed. Without that second branch a user could confirm the removal of somebody who is no longer listed.

On a plain return from the background the old dialog may still be on screen when `loadData` runs. I replace it instead of leaving it, because its button holds the `Speaker` object from before the refill. I do not know from here whether `removeSpeaker` in the adapter compares by identity or by value, so acting on the object that has just been handed to the adapter is the careful choice. The cost is that the dialog is redrawn on such a resume, which I accept.

The difference between dismissing and cancelling matters here. The dialog is dismissed by code in three situations: when a newer question replaces it, when the speaker has gone, and when the activity is destroyed. The first must not wipe the UUID that has just been set, so the clearing hangs on the cancel listener and not on a dismiss listener. Back and a tap outside already count as cancelling, and the Cancel button calls `dialog.cancel()` explicitly so that it takes the same route. The confirming path clears the UUID itself at the start of `unenroll`.

Take a speaker whose UUID is 00000000-0000-0000-0000-000000000001. Today a tap on unenroll passes that string to the primer straight away, and the stored entry and the row follow in the same call. With the new code the tap only puts that string into `pendingUnenrollUuid` and shows the dialog. Pressing Cancel sets it back to null, and none of the three removals has run. Pressing Unenroll clears it and then runs all three exactly as before.

Now rotate while that question is open. The bundle carries the same string, the new activity reads it in `onCreate`, and the first `loadData` finds the matching speaker and asks again. If the list no longer contains that UUID, the lookup gives null and no dialog appears. On an ordinary first launch there is no bundle, the pending value is null, no speaker matches it, and the list opens without any question.

Two quick taps are also covered. If a second request arrives before the first dialog takes the focus, `confirmUnenroll` stores the newer UUID, dismisses the earlier dialog and shows one for the newer speaker, so dialogs never stack up. The screen is opened through `SpeakerIdActivity.start` from the settings pages, and that entry point is untouched. Anything that drives an unenroll through the interface, though, now has to answer the question first.

A test should pin down that an unenroll request alone leaves the speaker in `SpeakerIdDataManager`, that Cancel and Back keep it there, and that confirming removes it from the stored list and from the rows. A second group should recreate the activity with the question open and expect it again for the same speaker, then repeat this with the speaker removed in between and expect no dialog. A last case should cancel, recreate, and check that the question stays away, which guards the clearing of the saved UUID.

@@ -2,7 +2,9 @@
  * Lists enrolled speakers and lets the user enroll, unenroll or test speaker identification. The
  * adapter is refilled from SpeakerIdDataManager on every resume, which also picks up a speaker
  * saved by EnrollmentActivity. Enroll and unenroll requests come back from the adapter through its
- * Listener. The test button slides SpeakerTestFragment in over the list.
+ * Listener. An unenroll request is carried out only once the user has confirmed it in a dialog,
+ * which is asked again if the activity is recreated before an answer. The test button slides
+ * SpeakerTestFragment in over the list.
  */
 package com.landarix.android.two.speakerid.speakers
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +29,13 @@
 
 class SpeakerIdActivity : BaseSpeakerActivity(), SpeakersAdapter.Listener {
     companion object {
+        private const val STATE_PENDING_UNENROLL = "pending_unenroll_uuid"
+
+        private const val UNENROLL_TITLE = "Unenroll this speaker?"
+        private const val UNENROLL_MESSAGE =
+                "This voice will no longer be recognized. To undo this, the speaker has to enroll again."
+        private const val UNENROLL_ACTION = "Unenroll"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SpeakerIdActivity::class.java))
@@ -39,8 +49,15 @@
 
     private val speakerAdapter: SpeakersAdapter = SpeakersAdapter()
 
+    // UUID of the speaker the user is being asked about, or null when no question is open.
+    private var pendingUnenrollUuid: String? = null
+    private var unenrollDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The question itself is shown again by loadData, once the speakers are known.
+        pendingUnenrollUuid = savedInstanceState?.getString(STATE_PENDING_UNENROLL)
+
         val binding = ActivitySpeakerIdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,6 +74,17 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNENROLL, pendingUnenrollUuid)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a question saved for recreation stays open.
+        unenrollDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Clearing first means a resume repeats no rows, and speakers no longer in the data manager
      * disappear.
@@ -65,6 +93,16 @@
         val speakers = SpeakerIdDataManager.get().getSpeakers()
         speakerAdapter.clear()
         speakerAdapter.addSpeakers(speakers)
+
+        // An open question is asked again for the speaker just listed, or dropped if that speaker
+        // is no longer enrolled.
+        val pendingSpeaker = speakers.firstOrNull { it.uuid.toString() == pendingUnenrollUuid }
+        if (pendingSpeaker != null) {
+            confirmUnenroll(pendingSpeaker)
+        } else {
+            pendingUnenrollUuid = null
+            unenrollDialog?.dismiss()
+        }
     }
 
     private fun onViewCreated() {
@@ -107,6 +145,28 @@
     }
 
     override fun onUnenrollSpeaker(speaker: Speaker) {
+        confirmUnenroll(speaker)
+    }
+
+    /**
+     * Asks before unenrolling. A question that is already open is replaced, so at most one dialog
+     * is showing and it always refers to the latest speaker passed in.
+     */
+    private fun confirmUnenroll(speaker: Speaker) {
+        pendingUnenrollUuid = speaker.uuid.toString()
+        unenrollDialog?.dismiss()
+        // The Cancel button, Back and a tap outside all end up in the cancel listener.
+        unenrollDialog = AlertDialog.Builder(this)
+            .setTitle(UNENROLL_TITLE)
+            .setMessage(UNENROLL_MESSAGE)
+            .setPositiveButton(UNENROLL_ACTION) { _, _ -> unenroll(speaker) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingUnenrollUuid = null }
+            .show()
+    }
+
+    private fun unenroll(speaker: Speaker) {
+        pendingUnenrollUuid = null
         // Unenrolls from the primer, the stored list and the visible rows in turn, keeping all
         // three in step for this UUID.
         MainPrimer.get().safeSpeakerIdUnenrollSpeaker(speaker.uuid.toString())
